When a relying party sends transaction text with a content type that carries parameters, such as "text/plain; charset=UTF-8", authentication ends with an error and no confirmation dialog appears. Such transactions should be shown for confirmation, with text read in the charset the sender declares. An image type with parameters should work too. Bare types must behave as today, and an unusable charset should still end with status 1.

Stage 5 compares the whole content type string of the selected transaction with "text/plain" and then with "image/png", using equalsIgnoreCase. A content type may legitimately carry parameters after a semicolon, and any such string fails both comparisons. It lands in the unsupported branch, which sets status 1 and goes to stage 13, so the user never gets to confirm. The text branch also decodes the bytes with the platform default charset, so even if the comparison were looser, a declared charset would have no effect.

I want to compare only the media type, meaning the part before the first semicolon, trimmed, and to read the charset parameter separately when the type is text. Simply switching to a startsWith check would be shorter, but it would also accept something like "text/plainfoo" and would still ignore the charset. Forcing UTF-8 for all text would change how a bare "text/plain" is decoded, so with no charset parameter I keep Charset.defaultCharset(), which is what the one-argument String constructor uses. The parsing goes into a small private static helper, getTextCharset, so that the stage itself stays readable.

With "text/plain; charset=UTF-8", the present lines match neither type and finish with status 1. Under the new lines the media type is "text/plain", the helper returns UTF-8, and openTransactionContentConfirmDialog receives the text decoded that way. With plain "text/plain", both versions decode with the default charset and open the same dialog. "image/png; name=a" fails today and will open the image dialog, because parameters on an image have no bearing on the bytes handed over.

A charset name that is malformed or that the platform does not know makes Charset.forName throw a subclass of IllegalArgumentException. The helper turns that into null, and the stage ends with status 1, the same result such a content type gets now. Falling back to the default there would risk asking the user to confirm garbled text. The parameter name is matched without regard to case, and quotes around the value are dropped, since charset="utf-8" is a common spelling. An empty value counts as an illegal name and also ends with status 1. Trimming has one small side effect: a bare type with stray surrounding spaces is now accepted as well.

The transaction object itself is left untouched, so whatever later stages take from it is the same as before. It still has to be checked that selectTransaction does not filter on the exact content type, because in that case a parameterised one might never reach this comparison. Tests should pin down the bare text type, a declared charset with non-ASCII content, a quoted and mixed-case parameter, an unknown charset ending in status 1, an image type with a parameter, and an unrelated type such as "text/html" that remains unsupported.

@@ -27,6 +27,7 @@
 import com.ellazo.android.fido.uaf.auth.common.AuthException;
 import com.ellazo.android.fido.uaf.util.Base64URLHelper;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 final class AuthenticationStepTask extends AsyncTask<Object, Void, Void> {
@@ -72,6 +73,27 @@
 
 	@Override protected final void onPostExecute(Void v) {
 		super.onPostExecute(v);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a content type, the platform default
+	 * when there is no such parameter, or null when the named charset cannot be used.
+	 */
+	private static Charset getTextCharset(String contentType) {
+		String prefix = "charset=";
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, prefix, 0, prefix.length()) == true) {
+				String name = part.substring(prefix.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
@@ -152,17 +174,26 @@
 				return null;
 			} else {
 				// selectTransaction picks one transaction from the array; only text/plain and
-				// image/png are handled, compared without regard to case.
+				// image/png are handled, compared without regard to case or to any parameters
+				// after the media type.
 				this.task.m_transaction = this.task.selectTransaction(transactions);
-				if (this.task.m_transaction.getContentType().equalsIgnoreCase("text/plain") == true) {
-					// The content is base64url-decoded and turned into a String using the platform
-					// default charset.
-					String text = new String(Base64URLHelper.decode(this.task.m_transaction.getContent()));
+				String contentType = this.task.m_transaction.getContentType();
+				String mediaType = contentType.split(";", 2)[0].trim();
+				if (mediaType.equalsIgnoreCase("text/plain") == true) {
+					// The content is base64url-decoded and turned into a String using the declared
+					// charset, or the platform default charset when none is declared.
+					Charset charset = getTextCharset(contentType);
+					if (charset == null) {
+						this.task.m_statusCode = 1;
+						this.task.executeTask(13, this.stageParams);
+						return null;
+					}
+					String text = new String(Base64URLHelper.decode(this.task.m_transaction.getContent()), charset);
 
 					// Stops here; stage 6 reads the user's answer from the bundle key userconfirm.
 					this.task.m_activity.openTransactionContentConfirmDialog(text);
 					return null;
-				} else if (this.task.m_transaction.getContentType().equalsIgnoreCase("image/png") == true) {
+				} else if (mediaType.equalsIgnoreCase("image/png") == true) {
 					byte[] buffer = Base64URLHelper.decode(this.task.m_transaction.getContent());
 
 					this.task.m_activity.openTransactionImageConfirmDialog(buffer);
